Tapping the delete button on a swiped conversation row removes the conversation at once, through the chat client, with no way back. The slide gesture makes an accidental tap easy, and a deleted conversation cannot be restored from this screen. Deleting should first ask the user to confirm. Cancelling must leave both the row and the stored conversation untouched. Confirming should behave exactly as deleting does today. Screens built on this list that want the old immediate behaviour should be able to turn the prompt off. A prompt left open must not outlive the list's view.

Today the row's delete listener calls `accessDeleteConversation`, which goes straight into `deleteConversation`. That method calls `conversationManager.deleteConversation(item)` right away and then posts a `RemoveConversationTask` to the adapter view, so the row disappears on a later turn of the message queue. Nothing stands between the tap on the slide-out delete button and the chat client dropping the conversation. The list is a swipe list, so the delete button sits exactly where a stray touch lands after sliding a row open. That is the gap: a destructive action has no confirmation step.

The natural place to add the step is inside `deleteConversation` itself, not in the row listener. The listener reaches this class only through the static `accessDeleteConversation` helper, and that helper has to keep its signature. The adapter, listener and task classes also belong to the rest of the package and should not need to change. So I split the current method in two. The existing body moves unchanged into a new private `removeConversation`, which still deletes through the client first and then posts the removal task. `deleteConversation` becomes the gate that decides whether to ask first. The comment about the posted task said the removal happens "inside the delete click that led here". Once confirmation exists, that click may be the dialog's OK button, so I reword the comment to match.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the only new imports are those two. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new app resources. The message is a plain literal. I cannot add an entry to the app's string table from here, and the dialog should still read sensibly. The cancel button gets a null listener, so it just dismisses. The item parameter becomes final so the anonymous OK handler can capture it.

The "option" half is a protected `isDeleteConfirmationEnabled()` that returns true. I put it next to `reload`, the other overridable hook. A subclass such as `SchoolMessageFragment`, or any later screen, can return false and get today's immediate delete. I chose an overridable method over a setter or a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a setter's value would quietly be lost on recreation. An override always holds.

Two edge cases matter. First, a second delete can be triggered while a confirmation is still open, for example on another row that was already slid out. I keep the dialog in a `deleteConfirmDialog` field and ignore further requests while it `isShowing()`. Otherwise two dialogs could stack, and the user might confirm one meaning the other. Second, the fragment's view can be destroyed while the dialog is up, for instance on rotation. That would leak the dialog's window. Worse, a later OK would call `getAdapterView().post(...)` on a view that is gone. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The field is nulled there, so a dismissed dialog never blocks a later request.

Nothing else in the class changes. Loading, the change listener, `reload` and `onResume` are untouched. `accessDeleteConversation` keeps its name and arguments, so the delete click listener compiles and behaves as it does now, except for the prompt in front.

As an example, take a user who slides a row open and taps delete. Under the present lines, `ChatClient.deleteConversation` runs immediately and the row vanishes on the next queue turn. Under the new lines, a dialog appears first. Tapping Cancel leaves the client untouched and the row in place. Tapping OK runs `removeConversation`, which performs exactly the old two steps in the old order. A subclass that overrides `isDeleteConfirmationEnabled()` to return false sees the same immediate path as today.

A test should pin down four things. A delete request with confirmation enabled does not reach `ChatClient.deleteConversation` until the positive button is clicked. Cancel never reaches it. A second request while the dialog is showing opens no second dialog. After `onDestroyView` the dialog is no longer showing. One more case checks that the override returning false deletes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.obrotia.fragment.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,35 @@
      */
     private ChatClient conversationManager;
 
-    private void deleteConversation(ConversationItem item) {
+    /** Confirmation for a pending delete; kept so it can be dismissed when the view goes away. */
+    private AlertDialog deleteConfirmDialog;
+
+    private void deleteConversation(final ConversationItem item) {
+        if (!isDeleteConfirmationEnabled()) {
+            removeConversation(item);
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // One confirmation at a time; a second delete request while it is open is ignored.
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void removeConversation(ConversationItem item) {
         conversationManager.deleteConversation(item);
         // The row is removed in a posted task, so the adapter's item list changes on a later turn
-        // of the view's message queue rather than inside the delete click that led here.
+        // of the view's message queue rather than inside the click that confirmed the delete.
         getAdapterView().post(new RemoveConversationTask(this, item));
     }
 
@@ -92,6 +119,14 @@
         loadConversations();
     }
 
+    /**
+     * Overridable option; returns true so a delete asks for confirmation before the conversation is
+     * removed. Return false to delete straight away when the row's delete button is tapped.
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,4 +144,13 @@
         super.onResume();
         refreshData();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
